Choosing which object types and platforms the auto forecast covers takes one call per flag today. There are ten type setters and seventeen platform setters. Selecting "only JOBS and JOBP on UNIX and WINDOWS" takes a deselect-all call followed by a setter for each wanted entry. Code that keeps the selection elsewhere has no way to feed it in or to ask about a type or platform without a long chain of ifs.

Callers should be able to name types and platforms as values and apply a whole selection in one step. The request must send exactly the same elements, in the same order, as it does now.

The request keeps ten boolean fields for object types and seventeen for platforms. Each has its own isX and setX pair. On top of that there are only the all-or-nothing helpers, selectAllObjectTypes, deselectAllObjectTypes, selectAllPlatforms and unselectAllPlatforms. createRequest then spells out every flag again, twenty-seven appendTextChild calls in two blocks. Each call pairs a hard-coded element name such as "CALL" or "SIEBEL" with the matching field or getter.

A caller can only refer to a type or platform by choosing a method name at compile time. Take a selection that comes from configuration or user input, for example "JOBS, JOBP" and "UNIX, WINDOWS". The caller has to map each value to a setter itself, call the deselect helper first, and repeat all that in every place that builds this request. Asking "is this type selected" for a value held in a variable has the same problem.

I want two nested public enums, one for the object types and one for the platforms. Each gets one query method that takes a constant, and one bulk method that selects exactly the given collection and clears everything else. The enum constants are named exactly like the XML elements the request already sends: CALL through C_PERIOD, and BS2000 through WINDOWS. They are declared in the same order as the existing appendTextChild calls. That lets createRequest loop over values() and use name() as the element name, so the twenty-seven explicit calls collapse into two short loops.

The biggest risk is changing what goes over the wire. The server expects ChkLstObjSelection and PlatformList children in a particular form, and I must not change that. Declaring the constants in the order of today's calls keeps element order identical. Giving them the identical spelling keeps element names identical, including SIEBEL and WINDOWS, whose fields are named platformSiebel and platformWindows. Because the protocol now rests on the constant names and their order, I say so in the enum Javadoc, so nobody reorders or renames them.

There is one behavioural detail in the current code worth keeping. Types are written from the fields directly, but platforms are written through their isPlatformX getters. The existing comment points out that overriding a platform getter in a subclass changes what is sent. To keep that true, the platform query method switches on the constant and calls the getter, for example isPlatformSiebel() for SIEBEL. The type query method returns the field. createRequest goes through the two query methods, so the asymmetry survives unchanged. I reword the comment above the platform loop so it still describes this accurately.

The bulk setters assign the fields directly, the same way selectTypes and selectPlatform do. They iterate over every constant and set each flag to whether the collection contains it, so types not in the collection end up false. An empty collection therefore behaves like deselectAllObjectTypes or unselectAllPlatforms. A collection that holds every constant behaves like the matching select-all helper.

I considered a larger rework that replaces the twenty-seven booleans with two EnumSet fields. That would mean rewriting every getter and setter body. It would also break the platform-getter override behaviour, unless createRequest kept calling the getters anyway, and then most of the gain is gone. Keeping the fields and putting the enum view on top leaves every existing public method exactly as it is. It also keeps the constructor defaults untouched, including JSCH being off.

I also thought about accepting plain element-name strings. With strings, a typo such as "JOBX" would quietly select nothing, while an enum turns it into a compile error. An enum also gives callers EnumSet.of and values() for free.

Both query methods end their switch with a default that throws IllegalArgumentException. This is mainly so that every path returns. With all constants covered it cannot be reached in practice. A null constant passed to a query method throws NullPointerException when the switch reads it, which matches how the string setters in this class treat null. Passing a null collection to a bulk setter throws NullPointerException on the first contains call, before any flag is touched, so the request is never left half changed. Duplicates in the collection are harmless, and any collection type works. The element-level switch in the setters has no default, because a missing case would simply leave a flag untouched rather than corrupt anything.

Here is an example with a default-constructed request. Before and after, ChkLstObjSelection carries CALL, EVNT, JOBF, JOBG, JOBS, JOBP and JOBQ as true, JSCH as false, and SCRI and C_PERIOD as true, in that order. PlatformList carries all seventeen platforms as true, from BS2000 through WINDOWS. The only difference is that the calls now come from a loop.

A second example. Today, to send only JOBS and JOBP, a caller writes deselectAllObjectTypes, setTypeJOBS(true) and setTypeJOBP(true). With the change, one call with EnumSet.of(ObjectType.JOBS, ObjectType.JOBP) gives the same result: JOBS and JOBP true, the other eight false. After that, isObjectTypeSelected(ObjectType.JOBS) returns true and isTypeJSCH() returns false. The old setters and the new methods read and write the same fields, so they can be mixed freely.

The remaining changes are small. I need a Collection import for the bulk setters, and I add nothing else to the imports. The field comments for both flag groups now say that the send order follows the new enums. The enums go at the top of the class next to those comments, so the relationship is obvious to anyone editing the fields.

A test should pin several things down. A default request must produce the same ChkLstObjSelection and PlatformList children as before, in the same order with the same values. Compare against a recorded expectation of the old output. Calling the type setter with an empty collection must leave every type false. Calling it with every constant must give the same flags as selectAllObjectTypes. A subclass that overrides isPlatformUNIX to return false must still send UNIX as false while other platforms stay true. A null collection must throw NullPointerException and leave all flags at their previous values. Finally, each existing isTypeX and isPlatformX getter should agree with the query method for the matching constant after a bulk call.

@@ -7,6 +7,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +21,28 @@
 {
 
     /**
-     * Object type flags, each sent as a child of ChkLstObjSelection. The constructor selects all
-     * of them except JSCH.
+     * Object types that can be selected for the forecast. The constants are declared in the order
+     * in which they are sent, and each name is used as is for the element inside
+     * ChkLstObjSelection, so neither the order nor the names may change.
+     */
+    public enum ObjectType
+    {
+        CALL, EVNT, JOBF, JOBG, JOBS, JOBP, JOBQ, JSCH, SCRI, C_PERIOD
+    }
+
+    /**
+     * Platforms that can be selected for the forecast. The constants are declared in the order in
+     * which they are sent, and each name is used as is for the element inside PlatformList, so
+     * neither the order nor the names may change.
+     */
+    public enum Platform
+    {
+        BS2000, CIT, GCOS8, JMX, MAIL, MPE, MVS, NSK, OA, OS400, PS, R3, SIEBEL, SQL, UNIX, VMS, WINDOWS
+    }
+
+    /**
+     * Object type flags, each sent as a child of ChkLstObjSelection in the order of ObjectType. The
+     * constructor selects all of them except JSCH.
      */
     private boolean typeCALL;
     private boolean typeEVNT;
@@ -35,7 +56,8 @@
     private boolean typeC_PERIOD;
 
     /**
-     * Platform flags, each sent as a child of PlatformList. All are selected by default.
+     * Platform flags, each sent as a child of PlatformList in the order of Platform. All are
+     * selected by default.
      */
     private boolean platformBS2000;
     private boolean platformCIT;
@@ -177,16 +199,10 @@
         objectsElement.setAttribute( "IsSelected", "1" );
         searchNode.appendChild( objectsElement );
 
-        document.appendTextChild( objectsElement, "CALL", typeCALL );
-        document.appendTextChild( objectsElement, "EVNT", typeEVNT );
-        document.appendTextChild( objectsElement, "JOBF", typeJOBF );
-        document.appendTextChild( objectsElement, "JOBG", typeJOBG );
-        document.appendTextChild( objectsElement, "JOBS", typeJOBS );
-        document.appendTextChild( objectsElement, "JOBP", typeJOBP );
-        document.appendTextChild( objectsElement, "JOBQ", typeJOBQ );
-        document.appendTextChild( objectsElement, "JSCH", typeJSCH );
-        document.appendTextChild( objectsElement, "SCRI", typeSCRI );
-        document.appendTextChild( objectsElement, "C_PERIOD", typeC_PERIOD );
+        for ( ObjectType type : ObjectType.values() )
+        {
+            document.appendTextChild( objectsElement, type.name(), isObjectTypeSelected( type ) );
+        }
 
         document.appendTextChild( searchNode, "SearchDef", name );
         
@@ -206,26 +222,13 @@
         final Element platformNode = document.createElement( "PlatformList" );
         searchNode.appendChild( platformNode );
         platformNode.setAttribute( "IsSelected", "1" );
-        // Platform flags are read through their getters, while type flags above are read from the
-        // fields directly. Overriding a getter in a subclass therefore changes only what is sent
-        // for platforms.
-        document.appendTextChild( platformNode, "BS2000", isPlatformBS2000() );
-        document.appendTextChild( platformNode, "CIT", isPlatformCIT() );
-        document.appendTextChild( platformNode, "GCOS8", isPlatformGCOS8() );
-        document.appendTextChild( platformNode, "JMX", isPlatformJMX() );
-        document.appendTextChild( platformNode, "MAIL", isPlatformMAIL() );
-        document.appendTextChild( platformNode, "MPE", isPlatformMPE() );
-        document.appendTextChild( platformNode, "MVS", isPlatformMVS() );
-        document.appendTextChild( platformNode, "NSK", isPlatformNSK() );
-        document.appendTextChild( platformNode, "OA", isPlatformOA() );
-        document.appendTextChild( platformNode, "OS400", isPlatformOS400() );
-        document.appendTextChild( platformNode, "PS", isPlatformPS() );
-        document.appendTextChild( platformNode, "R3", isPlatformR3() );
-        document.appendTextChild( platformNode, "SIEBEL", isPlatformSiebel() );
-        document.appendTextChild( platformNode, "SQL", isPlatformSQL() );
-        document.appendTextChild( platformNode, "UNIX", isPlatformUNIX() );
-        document.appendTextChild( platformNode, "VMS", isPlatformVMS() );
-        document.appendTextChild( platformNode, "WINDOWS", isPlatformWindows() );
+        // Platform flags are read through their getters by isPlatformSelected, while type flags
+        // above are read from the fields directly by isObjectTypeSelected. Overriding a getter in a
+        // subclass therefore changes only what is sent for platforms.
+        for ( Platform platform : Platform.values() )
+        {
+            document.appendTextChild( platformNode, platform.name(), isPlatformSelected( platform ) );
+        }
 
         final Element resultNode = document.createElement( "PanelResult" );
         resultNode.setAttribute( "state", "2" );
@@ -278,6 +281,57 @@
         typeJSCH = select;
         typeSCRI = select;
         typeC_PERIOD = select;
+    }
+
+    /**
+     * Query whether an object type is selected. Reads the same flag as the matching isType getter.
+     *
+     * @param type The object type.
+     * @return <code>True</code> if selected, otherwise <code>false</code>.
+     */
+    public boolean isObjectTypeSelected( ObjectType type )
+    {
+        switch ( type )
+        {
+            case CALL: return typeCALL;
+            case EVNT: return typeEVNT;
+            case JOBF: return typeJOBF;
+            case JOBG: return typeJOBG;
+            case JOBS: return typeJOBS;
+            case JOBP: return typeJOBP;
+            case JOBQ: return typeJOBQ;
+            case JSCH: return typeJSCH;
+            case SCRI: return typeSCRI;
+            case C_PERIOD: return typeC_PERIOD;
+            default: throw new IllegalArgumentException( "Unknown object type: " + type );
+        }
+    }
+
+    /**
+     * Select exactly the given object types and deselect all others. An empty collection
+     * deselects every type.
+     *
+     * @param types The object types to select.
+     */
+    public void setSelectedObjectTypes( Collection<ObjectType> types )
+    {
+        for ( ObjectType type : ObjectType.values() )
+        {
+            final boolean select = types.contains( type );
+            switch ( type )
+            {
+                case CALL: typeCALL = select; break;
+                case EVNT: typeEVNT = select; break;
+                case JOBF: typeJOBF = select; break;
+                case JOBG: typeJOBG = select; break;
+                case JOBS: typeJOBS = select; break;
+                case JOBP: typeJOBP = select; break;
+                case JOBQ: typeJOBQ = select; break;
+                case JSCH: typeJSCH = select; break;
+                case SCRI: typeSCRI = select; break;
+                case C_PERIOD: typeC_PERIOD = select; break;
+            }
+        }
     }
 
     /**
@@ -747,6 +801,71 @@
     }
 
     /**
+     * Query whether a platform is selected. Calls the matching isPlatform getter.
+     *
+     * @param platform The platform.
+     * @return <code>True</code> if selected, otherwise <code>false</code>.
+     */
+    public boolean isPlatformSelected( Platform platform )
+    {
+        switch ( platform )
+        {
+            case BS2000: return isPlatformBS2000();
+            case CIT: return isPlatformCIT();
+            case GCOS8: return isPlatformGCOS8();
+            case JMX: return isPlatformJMX();
+            case MAIL: return isPlatformMAIL();
+            case MPE: return isPlatformMPE();
+            case MVS: return isPlatformMVS();
+            case NSK: return isPlatformNSK();
+            case OA: return isPlatformOA();
+            case OS400: return isPlatformOS400();
+            case PS: return isPlatformPS();
+            case R3: return isPlatformR3();
+            case SIEBEL: return isPlatformSiebel();
+            case SQL: return isPlatformSQL();
+            case UNIX: return isPlatformUNIX();
+            case VMS: return isPlatformVMS();
+            case WINDOWS: return isPlatformWindows();
+            default: throw new IllegalArgumentException( "Unknown platform: " + platform );
+        }
+    }
+
+    /**
+     * Select exactly the given platforms and deselect all others. An empty collection deselects
+     * every platform.
+     *
+     * @param platforms The platforms to select.
+     */
+    public void setSelectedPlatforms( Collection<Platform> platforms )
+    {
+        for ( Platform platform : Platform.values() )
+        {
+            final boolean select = platforms.contains( platform );
+            switch ( platform )
+            {
+                case BS2000: platformBS2000 = select; break;
+                case CIT: platformCIT = select; break;
+                case GCOS8: platformGCOS8 = select; break;
+                case JMX: platformJMX = select; break;
+                case MAIL: platformMAIL = select; break;
+                case MPE: platformMPE = select; break;
+                case MVS: platformMVS = select; break;
+                case NSK: platformNSK = select; break;
+                case OA: platformOA = select; break;
+                case OS400: platformOS400 = select; break;
+                case PS: platformPS = select; break;
+                case R3: platformR3 = select; break;
+                case SIEBEL: platformSiebel = select; break;
+                case SQL: platformSQL = select; break;
+                case UNIX: platformUNIX = select; break;
+                case VMS: platformVMS = select; break;
+                case WINDOWS: platformWindows = select; break;
+            }
+        }
+    }
+
+    /**
      * Query for platform BS2000.
      *
      * @return <code>True</code> if selected, otherwise <code>false</code>.
